Every vCard property name is spelled out twice in VCard: once as a written prefix with its colon in exportData, and again as a case label in importData. The two lists only agree because they are kept in step by hand. Adding a property or correcting a spelling on one side quietly breaks the round trip.

fmt is a long chain of one replacement per accented character, each with its hex code typed out beside it. The ";;" address components are tied by hand to a bare `2` in the import. Each of these facts should be stated once. The generated text and the parsed result must stay exactly as they are today.

The class writes a card as vCard 2.1 text and reads it back. The round trip depends on one fact: the text before the first colon of every line exportData writes must match a case label in importData's switch. Today that fact is spread over about thirty string literals.

The writer has prefixes such as "NICKNAME;ENCODING=QUOTED-PRINTABLE:". These include the colon and, for addresses, the two leading semicolons. The reader has "NICKNAME;ENCODING=QUOTED-PRINTABLE" without them. Each pair is the same word typed twice with a slightly different tail. A typo in either copy is never reported, because importData's default branch silently drops any unknown property. The field would simply come back null.

I want each property name declared once as a compile-time constant and used by both sides. Java only accepts a String case label if it is a constant expression. A static final String built by concatenating literals qualifies, so a shared suffix such as ";ENCODING=QUOTED-PRINTABLE" can itself be a constant. Names like "NICKNAME" + QUOTED can then sit directly in the case labels.

Because the constants leave out the colon, the writing side needs one place that joins name, ':' and value. I am adding a small line helper for that: property, colon, already formatted value, newline.

The existing write(str, value, dest) keeps its rule that an invalid value produces no line at all. It now receives a bare property name and delegates to a four-argument form. That form takes an unescaped components string to place before the formatted value. Only the two ADR lines pass anything other than the empty string.

I keep the validity check on the raw value rather than on components plus value. Otherwise ";;" followed by an empty address would no longer count as invalid, and a bare ";;" line would start appearing.

The ";;" gets its own constant. importData now strips ADR_COMPONENTS.length() characters instead of a literal 2, so the two sides cannot drift apart.

The N, FN and ORG lines do not go through write, because they have their own conditions and compound values. Today each builds the whole line, prefix included, in a StringBuilder. They now pass only the value to the line helper. Their checks stay exactly where they are: N and FN sit behind the formatted-name test, and ORG behind the raw organization test. The unit is still appended after ';' whatever its value, so "Acme;" still goes out and still reads back as a null unit.

The VERSION line goes through the same helper. I leave BEGIN and END as plain writes. They are framing rather than properties, and importData deliberately ignores them through its default case.

In fmt, every replacement follows one rule: the character becomes '=' plus its code as two uppercase hex digits. That holds for '=' itself (0x3D) and for each accented letter, since all of them lie between 0xA7 and 0xF6. So the fourteen hand-typed hex codes can come from a string of the characters to escape, with each code computed by String.format("=%02X", (int) c). The %X conversion is not localised, so the digits are always ASCII 0-9 and A-F, which is what unfmt's "[0-9A-F]{2}" pattern expects.

The order rule still matters. '=' must be escaped before any replacement that introduces an '='. I put '=' first in the character string and rewrite the comment to say so, instead of dropping the ordering note. The newline stays a separate replacement after the loop, because it maps to a pair of codes rather than one.

I considered an array of from/to pairs. It would keep the table readable, but it would still repeat a hex code that is fully determined by the character. Computing the code removes a whole class of mismatch.

An example checks that fmt is unchanged. For "é\nà=", the present chain turns '=' into "=3D", then à into "=E0", then é into "=E9", then the newline into "=0D=0A", giving "=E9=0D=0A=E0=3D". The new loop visits '=', §, à and so on through é in the same relative order, with the newline last. It produces "é\nà=3D", then "é\n=E0=3D", then "=E9\n=E0=3D", and finally "=E9=0D=0A=E0=3D", which is identical.

An address shows the line shape is preserved too. A home address "12 rue Haute" is written today as the prefix "ADR;HOME;ENCODING=QUOTED-PRINTABLE:;;" followed by the value. It is now "ADR;HOME;ENCODING=QUOTED-PRINTABLE", ':', ";;" and the formatted value, which is the same bytes. On reading, the part before the colon matches ADR_HOME and the first two characters are stripped, as before.

Nothing a caller sees changes: method signatures, output bytes, parse results and exceptions are all the same. A value shorter than the components string still makes substring throw StringIndexOutOfBoundsException, and I reword that comment to refer to the constant.

The constants are private, so no other code can depend on them. CsvElement probably declares no static members with these names, and a private static in the subclass would only shadow them anyway.

A test should pin the round trip of every field through exportData and importData, including both addresses, several alternate emails and a comment holding accented letters, '=' and a newline. A second test should compare the exported text of a fixed card against an expected string, which proves the output bytes did not move.

@@ -27,6 +27,34 @@
  */
 public final class VCard extends CsvElement{
 
+	/*
+	 * Property names, shared by exportData, which follows each with ':' and the value, and by
+	 * importData, which matches them against the text before the first colon of a line.
+	 */
+	private static final String QUOTED = ";ENCODING=QUOTED-PRINTABLE";
+	private static final String VERSION = "VERSION";
+	private static final String NAME = "N" + QUOTED;
+	private static final String FULL_NAME = "FN" + QUOTED;
+	private static final String ORG = "ORG" + QUOTED;
+	private static final String NICKNAME = "NICKNAME" + QUOTED;
+	private static final String GENDER = "X-WAB-GENDER";
+	private static final String TITLE = "TITLE" + QUOTED;
+	private static final String TEL_WORK = "TEL;WORK;VOICE" + QUOTED;
+	private static final String TEL_HOME = "TEL;HOME;VOICE";
+	private static final String TEL_CELL = "TEL;CELL;VOICE" + QUOTED;
+	private static final String ADR_WORK = "ADR;WORK" + QUOTED;
+	private static final String ADR_HOME = "ADR;HOME" + QUOTED;
+	private static final String URL_HOME = "URL;HOME" + QUOTED;
+	private static final String URL_WORK = "URL;WORK" + QUOTED;
+	private static final String EMAIL_PREF = "EMAIL;PREF;INTERNET" + QUOTED;
+	private static final String EMAIL = "EMAIL;INTERNET" + QUOTED;
+	private static final String BDAY = "BDAY";
+	private static final String NOTE = "NOTE" + QUOTED;
+	/** Empty leading address components, written before an address and stripped on import. */
+	private static final String ADR_COMPONENTS = ";;";
+	/** Characters escaped by fmt as '=' plus their two-digit hex code, '=' first. */
+	private static final String ESCAPED = "=§àâäçèéêëîïôö";
+
 	private CardInfo card = null;
 	private String version = "2.1";
 
@@ -60,22 +88,13 @@
 		if(ValueChecker.invalidValue(str)){
 			return "";
 		}
-		// Escaping '=' comes first so that the '=' introduced by every later replacement is not
+		// ESCAPED starts with '=' so that the '=' introduced by every later replacement is not
 		// escaped again; done last, "é" would end up as "=3DE9".
-		String res = StringManager.replaceAll(str, "=", "=3D");
-		res = StringManager.replaceAll(res, "§", "=A7");
-		res = StringManager.replaceAll(res, "à", "=E0");
-		res = StringManager.replaceAll(res, "â", "=E2");
-		res = StringManager.replaceAll(res, "ä", "=E4");
-		res = StringManager.replaceAll(res, "ç", "=E7");
-		res = StringManager.replaceAll(res, "è", "=E8");
-		res = StringManager.replaceAll(res, "é", "=E9");
-		res = StringManager.replaceAll(res, "ê", "=EA");
-		res = StringManager.replaceAll(res, "ë", "=EB");
-		res = StringManager.replaceAll(res, "î", "=EE");
-		res = StringManager.replaceAll(res, "ï", "=EF");
-		res = StringManager.replaceAll(res, "ô", "=F4");
-		res = StringManager.replaceAll(res, "ö", "=F6");
+		String res = str;
+		for(int i = 0;i < ESCAPED.length();i++){
+			char c = ESCAPED.charAt(i);
+			res = StringManager.replaceAll(res, String.valueOf(c), String.format("=%02X", (int) c));
+		}
 		res = StringManager.replaceAll(res, "\n", "=0D=0A");
 		return res;
 	}
@@ -94,7 +113,7 @@
 		// caller's stream stays open for more output.
 		OutputStreamWriter dest = new OutputStreamWriter(out);
 		dest.write("BEGIN:VCARD\n");
-		dest.write(new StringBuilder("VERSION:").append(this.version).append("\n").toString());
+		this.line(VERSION, this.version, dest);
 		String first = this.fmt(this.card.getFirst());
 		String last = this.fmt(this.card.getLast());
 		// The check runs on the formatted names; unless both pass, every property line is skipped
@@ -103,35 +122,35 @@
 			// Components are last;first;;position. For example, first Jean, last Dupont and
 			// position CTO give "N;ENCODING=QUOTED-PRINTABLE:Dupont;Jean;;CTO"; the import reads
 			// only the first two back.
-			dest.write(new StringBuilder("N;ENCODING=QUOTED-PRINTABLE:").append(last).append(";").append(first).append(";").append(";").append(this.fmt(this.card.getPosition())).append("\n").toString());
-			dest.write(new StringBuilder("FN;ENCODING=QUOTED-PRINTABLE:").append(first).append(" ").append(last).append("\n").toString());
+			this.line(NAME, new StringBuilder(last).append(";").append(first).append(";").append(";").append(this.fmt(this.card.getPosition())).toString(), dest);
+			this.line(FULL_NAME, new StringBuilder(first).append(" ").append(last).toString(), dest);
 			// The organization is tested raw, but the unit is appended after ';' whatever its
 			// value, producing for example "Acme;", which importData turns back into a null unit.
 			if(!ValueChecker.invalidValue(this.card.getOrganization())){
-				dest.write(new StringBuilder("ORG;ENCODING=QUOTED-PRINTABLE:").append(this.fmt(this.card.getOrganization())).append(";").append(this.fmt(this.card.getUnit())).append("\n").toString());
-			}
-			this.write("NICKNAME;ENCODING=QUOTED-PRINTABLE:", this.card.getNickname(), dest);
+				this.line(ORG, new StringBuilder(this.fmt(this.card.getOrganization())).append(";").append(this.fmt(this.card.getUnit())).toString(), dest);
+			}
+			this.write(NICKNAME, this.card.getNickname(), dest);
 			String gender = this.card.isMale()? "2" : "1";
-			this.write("X-WAB-GENDER:", gender, dest);
-			this.write("TITLE;ENCODING=QUOTED-PRINTABLE:", this.card.getPosition(), dest);
-			this.write("TEL;WORK;VOICE;ENCODING=QUOTED-PRINTABLE:", this.card.getWorkPhone(), dest);
-			this.write("TEL;HOME;VOICE:", this.card.getHomePhone(), dest);
-			this.write("TEL;CELL;VOICE;ENCODING=QUOTED-PRINTABLE:", this.card.getMobilePhone(), dest);
-			// The ';;' in the prefix leaves the first two address components empty; importData
-			// strips exactly those two characters.
-			this.write("ADR;WORK;ENCODING=QUOTED-PRINTABLE:;;", this.card.getOrganizationAddress(), dest);
-			this.write("ADR;HOME;ENCODING=QUOTED-PRINTABLE:;;", this.card.getHomeAddress(), dest);
-			this.write("URL;HOME;ENCODING=QUOTED-PRINTABLE:", this.card.getPersonalWebsite(), dest);
-			this.write("URL;WORK;ENCODING=QUOTED-PRINTABLE:", this.card.getWorkWebsite(), dest);
-			this.write("EMAIL;PREF;INTERNET;ENCODING=QUOTED-PRINTABLE:", this.card.getEmail(), dest);
+			this.write(GENDER, gender, dest);
+			this.write(TITLE, this.card.getPosition(), dest);
+			this.write(TEL_WORK, this.card.getWorkPhone(), dest);
+			this.write(TEL_HOME, this.card.getHomePhone(), dest);
+			this.write(TEL_CELL, this.card.getMobilePhone(), dest);
+			// ADR_COMPONENTS leaves the first two address components empty; importData strips
+			// exactly as many characters.
+			this.write(ADR_WORK, ADR_COMPONENTS, this.card.getOrganizationAddress(), dest);
+			this.write(ADR_HOME, ADR_COMPONENTS, this.card.getHomeAddress(), dest);
+			this.write(URL_HOME, this.card.getPersonalWebsite(), dest);
+			this.write(URL_WORK, this.card.getWorkWebsite(), dest);
+			this.write(EMAIL_PREF, this.card.getEmail(), dest);
 			String[] alternate = this.card.getAlternateEmails();
 			if(alternate != null){
 				for(int i = 0;i < alternate.length;i++){
-					this.write("EMAIL;INTERNET;ENCODING=QUOTED-PRINTABLE:", alternate[i], dest);
+					this.write(EMAIL, alternate[i], dest);
 				}
 			}
-			this.write("BDAY:", this.card.getBirthday(), dest);
-			this.write("NOTE;ENCODING=QUOTED-PRINTABLE:", this.card.getComment(), dest);
+			this.write(BDAY, this.card.getBirthday(), dest);
+			this.write(NOTE, this.card.getComment(), dest);
 		}
 		dest.write("END:VCARD");
 		dest.flush();
@@ -141,12 +160,28 @@
 	 * Invalid values are skipped entirely, so an absent field produces no line at all rather than
 	 * an empty property.
 	 */
-	private void write(String str, String value, OutputStreamWriter dest) throws IOException {
+	private void write(String property, String value, OutputStreamWriter dest) throws IOException {
+		this.write(property, "", value, dest);
+	}
+
+	/**
+	 * Same as write(property, value, dest), with the components written unescaped between the
+	 * colon and the formatted value. The validity check applies to the value alone.
+	 */
+	private void write(String property, String components, String value, OutputStreamWriter dest) throws IOException {
 		if(ValueChecker.invalidValue(value)){
 			return;
 		}
-		dest.write(str);
-		dest.write(this.fmt(value));
+		this.line(property, components + this.fmt(value), dest);
+	}
+
+	/**
+	 * Writes one property line: the property name, ':', the value as given and a newline.
+	 */
+	private void line(String property, String value, OutputStreamWriter dest) throws IOException {
+		dest.write(property);
+		dest.write(":");
+		dest.write(value);
 		dest.write("\n");
 	}
 
@@ -172,7 +207,7 @@
 			}
 			String value = this.unfmt(line.substring(sep + 1));
 			switch(line.substring(0, sep)){
-				case "N;ENCODING=QUOTED-PRINTABLE":
+				case NAME:
 					// The -1 limit keeps empty components: "Dupont;Jean;;CTO" gives four entries,
 					// with last Dupont and first Jean, while a value without ';' leaves first
 					// null.
@@ -180,29 +215,29 @@
 					info.setLast(names[0]);
 					info.setFirst((names.length > 1)? names[1] : null);
 					break;
-				case "ORG;ENCODING=QUOTED-PRINTABLE":
+				case ORG:
 					int unit = value.indexOf(';');
 					info.setOrganization((unit < 0)? value : value.substring(0, unit));
 					// A unit is kept only when text follows the ';': "Acme;R&D" gives Acme and
 					// R&D, while "Acme;" or "Acme" gives Acme and a null unit.
 					info.setUnit((unit < 0 || unit == value.length() - 1)? null : value.substring(unit + 1));
 					break;
-				case "NICKNAME;ENCODING=QUOTED-PRINTABLE": info.setNickname(value); break;
-				case "X-WAB-GENDER": info.setMale("2".equals(value)); break;
-				case "TITLE;ENCODING=QUOTED-PRINTABLE": info.setPosition(value); break;
-				case "TEL;WORK;VOICE;ENCODING=QUOTED-PRINTABLE": info.setWorkPhone(value); break;
-				case "TEL;HOME;VOICE": info.setHomePhone(value); break;
-				case "TEL;CELL;VOICE;ENCODING=QUOTED-PRINTABLE": info.setMobilePhone(value); break;
-				// A value shorter than two characters makes substring throw
+				case NICKNAME: info.setNickname(value); break;
+				case GENDER: info.setMale("2".equals(value)); break;
+				case TITLE: info.setPosition(value); break;
+				case TEL_WORK: info.setWorkPhone(value); break;
+				case TEL_HOME: info.setHomePhone(value); break;
+				case TEL_CELL: info.setMobilePhone(value); break;
+				// A value shorter than ADR_COMPONENTS makes substring throw
 				// StringIndexOutOfBoundsException, which propagates out of importData.
-				case "ADR;WORK;ENCODING=QUOTED-PRINTABLE": info.setOrganizationAddress(value.substring(2)); break;
-				case "ADR;HOME;ENCODING=QUOTED-PRINTABLE": info.setHomeAddress(value.substring(2)); break;
-				case "URL;HOME;ENCODING=QUOTED-PRINTABLE": info.setPersonalWebsite(value); break;
-				case "URL;WORK;ENCODING=QUOTED-PRINTABLE": info.setWorkWebsite(value); break;
-				case "EMAIL;PREF;INTERNET;ENCODING=QUOTED-PRINTABLE": info.setEmail(value); break;
-				case "EMAIL;INTERNET;ENCODING=QUOTED-PRINTABLE": alternate.add(value); break;
-				case "BDAY": info.setBirthday(value); break;
-				case "NOTE;ENCODING=QUOTED-PRINTABLE": info.setComment(value); break;
+				case ADR_WORK: info.setOrganizationAddress(value.substring(ADR_COMPONENTS.length())); break;
+				case ADR_HOME: info.setHomeAddress(value.substring(ADR_COMPONENTS.length())); break;
+				case URL_HOME: info.setPersonalWebsite(value); break;
+				case URL_WORK: info.setWorkWebsite(value); break;
+				case EMAIL_PREF: info.setEmail(value); break;
+				case EMAIL: alternate.add(value); break;
+				case BDAY: info.setBirthday(value); break;
+				case NOTE: info.setComment(value); break;
 				default: break;
 			}
 		}
